Relative padding can only come from the XML attributes today. Once code calls setPadding on the view, the fractions are gone for good. Nothing can set new fractions, put the old ones back, or read which ones are in effect. A layout that switches between fixed and proportional padding at runtime, or that picks its fractions in code, has no way to do it. The helper should accept relative padding from code, in four-side and all-sides forms like the XML attributes, and apply it at once if the view already has a size. It should also report the fractions in use, so callers can keep or restore them.

The helper keeps relative padding in a RectF field. It holds fractions of the width for left and right and of the height for top and bottom. The only writer that fills it is parseAttributeSet, which reads the hxr_relativePadding attributes. Our own setPadding sets the field to null, and the header comment says setPadding drops the fractions for good. That holds because no public path other than parseAttributeSet can make the field non-null again. sizeChanged turns the fractions into pixels through the PropertiesChanger, and only while the field is non-null.

So proportional padding is a one-way, XML-only feature. A caller that once set fixed padding cannot return to proportional padding. A view built entirely in code cannot use the feature at all, because parseAttributeSet needs an AttributeSet. Nothing can ask what fractions are in effect either, so a caller cannot save them before overriding the padding and restore them later.

I want a public setRelativePadding with the four fractions in the same order and meaning as the XML sides. I also want an all-sides form that mirrors hxr_relativePadding, and a getter that returns a copy of the RectF, or null when the padding is in pixels. The getter returns a copy so that nobody can change the fractions behind the helper's back without the padding being reapplied.

Storing the fractions alone is not enough. sizeChanged only runs when the size changes, so a view that is already laid out would keep its old pixel padding until its next resize. The setter therefore reads view.getWidth() and view.getHeight() and applies the padding at once when either is non-zero. When both are zero the view has most likely not been laid out yet, and the next sizeChanged applies the fractions. A view that really is laid out at 0 by 0 would keep its old pixel padding until it grows. At that size every fraction gives 0 anyway, so the visible difference is limited to the padding.

I considered a second approach: call view.requestLayout() and let the framework deliver a size change. But a layout pass with an unchanged size does not call onSizeChanged, so the fractions would not be applied. Calling sizeChanged itself from the setter would also ask the creator for a new background, which a padding change does not need. Instead, I move the pixel computation out of sizeChanged into a private applyRelativePadding(w, h). Both sizeChanged and the setter use it, and it still goes through the PropertiesChanger so the fractions survive. The existing comment about bypassing setPadding and about truncation moves with it.

As an example, take a 205 by 100 view that was given pixel padding with setPadding(20, 10, 20, 10). Today, resizing it to 410 by 200 leaves the padding at 20, 10, 20, 10 and nothing can change that. With the new lines, setRelativePadding(0.1f) on the 205 by 100 view gives padding 20, 10, 20, 10 right away, since 0.1 of 205 truncates to 20. After the resize to 410 by 200 the padding becomes 41, 20, 41, 20. getRelativePadding then returns a RectF with 0.1 on every side. After a later setPadding it returns null.

Existing behaviour stays the same. parseAttributeSet is unchanged. sizeChanged does exactly what it did, only through the private method. setPadding still clears the fractions. The header comment and the setPadding javadoc need mending so they no longer say the fractions are lost for good, and the header should mention that the setter applies at once when the view has a size. The custom layout that owns the helper already exposes it through getRelativeViewHelper, so callers can reach the new methods without changes there. I add no validation of the fractions, because parseAttributeSet accepts any float too.

A test should pin down five things. On a view with a size, setRelativePadding changes the padding at once. On a view with no size, it changes nothing until sizeChanged. A following setPadding makes getRelativePadding return null. Changing the returned RectF does not affect later size changes. The single-value form gives the same result as four equal values.

@@ -2,8 +2,9 @@
  * A helper that a view hands its padding and size changes to. It reads padding fractions from XML,
  * and on each size change turns them into pixel padding and asks a creator for a new background.
  * Padding set by sizeChanged goes through the PropertiesChanger and keeps the fractions, while
- * setPadding from outside drops them for good. parseAttributeSet must run before the first size
- * change for the fractions to apply then.
+ * setPadding from outside drops them until setRelativePadding supplies new ones. parseAttributeSet
+ * must run before the first size change for the fractions to apply then; setRelativePadding
+ * applies them at once when the view already has a size.
  */
 package com.galratec.relativeui.views;
 
@@ -73,11 +74,7 @@
 
     public void sizeChanged(int w, int h) {
         if (relativePadding != null) {
-            // Routed past this class's setPadding, which would clear the fractions; each cast
-            // truncates, so 0.1 of 205 gives 20.
-            propertiesChanger.setPadding(
-                    (int) (w * relativePadding.left), (int) (h * relativePadding.top),
-                    (int) (w * relativePadding.right), (int) (h * relativePadding.bottom));
+            applyRelativePadding(w, h);
         }
         if (onSizeChangedBackgroundDrawableCreator != null) {
             // A fresh drawable is requested on every size change, replacing the last one.
@@ -90,7 +87,43 @@
     }
 
     /**
-     * Padding in pixels replaces the relative padding.
+     * Sets the padding as fractions of the width (left, right) and of the height (top, bottom),
+     * as the hxr_relativePadding* sides do in XML. Replaces any padding in pixels; when the view
+     * already has a size the padding is applied at once, otherwise on the next size change.
+     */
+    public void setRelativePadding(float left, float top, float right, float bottom) {
+        relativePadding = new RectF(left, top, right, bottom);
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w != 0 || h != 0) {
+            applyRelativePadding(w, h);
+        }
+    }
+
+    /**
+     * The same fraction on all four sides, as hxr_relativePadding does in XML.
+     */
+    public void setRelativePadding(float all) {
+        setRelativePadding(all, all, all, all);
+    }
+
+    /**
+     * @return a copy of the fractions in use, or null when the padding is not relative
+     */
+    public RectF getRelativePadding() {
+        return relativePadding == null ? null : new RectF(relativePadding);
+    }
+
+    private void applyRelativePadding(int w, int h) {
+        // Routed past this class's setPadding, which would clear the fractions; each cast
+        // truncates, so 0.1 of 205 gives 20.
+        propertiesChanger.setPadding(
+                (int) (w * relativePadding.left), (int) (h * relativePadding.top),
+                (int) (w * relativePadding.right), (int) (h * relativePadding.bottom));
+    }
+
+    /**
+     * Padding in pixels replaces the relative padding until setRelativePadding is called again.
      */
     public void setPadding(int left, int top, int right, int bottom) {
         relativePadding = null;
